The Studios and Producers rows on the Details tab come out wrong whenever the list behind them is incomplete. An empty list leaves the row blank, a blank or missing name leaves stray commas, and a missing list throws before the progress view is hidden. These rows should show "??" when no name is known, like the other unknown fields on the page, and list only real names.

Most fields on the Details page follow one convention. When AniList has no value, the `text` helper and `date` print "??", and `meanScore` gets the same fallback inline. The studios and producers rows skip that convention. They hand `loaded.studios` and `loaded.producers` straight to `String.join(", ", ...)`, which joins exactly what it is given. An empty list produces an empty string, so the label sits over nothing. A list holding an empty or whitespace-only entry, or a null one, produces text such as ", Aniplex" or "null, Aniplex". If the list itself is missing, `String.join` throws inside `onChanged`. The lines after it never run, so `getDetailProgress()` stays visible and `getContainers()` stays hidden, and the whole page looks stuck loading.

The fix I want is a small formatting helper next to `text` and `date`, used by both rows. It takes the names, keeps only the entries that are non-null and non-blank after trimming, and joins those with ", ". When nothing is left, or the list is absent, it returns "??". Doing this in one helper keeps the two rows identical and matches how the file already handles popularity, favourites and dates. Checking emptiness at each call site would split the logic and still let blank entries through. I type the parameter as an `Iterable<? extends CharSequence>`, which is what `String.join` already accepts, so whatever list type `Media` uses for these fields should still fit. They are probably lists of strings, but that still has to be checked when it compiles. The helper calls `toString()` on each entry before trimming.

Some examples. `["MAPPA"]` gives "MAPPA" both today and afterwards. `[]` gives "" today and "??" afterwards. `["", "Aniplex"]` gives ", Aniplex" today and "Aniplex" afterwards. `[" Aniplex ", "Dentsu"]` gives " Aniplex , Dentsu" today and "Aniplex, Dentsu" afterwards, because surrounding whitespace is trimmed from each name. A missing list throws today and shows "??" afterwards, and the rest of the page renders as usual. The order of the names is kept, and the ", " separator stays the same, so a page with good data looks exactly as before.

The helper has to deal with null elements, because a list built from a JSON array can hold them. It also has to deal with strings made only of spaces, which `trim().isEmpty()` catches. Nothing else in `onChanged` changes. Titles, scores, dates, synonyms and the description stay as they are, and the `DetailObserver(18, fragment, media)` construction is untouched. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down five cases: a normal list, an empty list, a list with one blank entry among real names, a list with null entries, and an absent list. The expected results are the name itself, "??", the real names only, the real names only, and "??". It should also check that surrounding whitespace is gone from the joined text.

@@ -55,8 +55,8 @@
         binding.getFavoriteScoreCount().setText(text(anilist != null ? anilist.favourites : null));
         binding.getStartDateTitle().setText(date(anilist != null ? anilist.startDate : null));
         binding.getEndDateTitle().setText(date(anilist != null ? anilist.endDate : null));
-        binding.getStudiosTitle().setText(String.join(", ", loaded.studios));
-        binding.getProducerTitle().setText(String.join(", ", loaded.producers));
+        binding.getStudiosTitle().setText(names(loaded.studios));
+        binding.getProducerTitle().setText(names(loaded.producers));
         List<String> synonyms = anilist != null && anilist.synonyms != null ? anilist.synonyms : new ArrayList<>();
         TextView[] synonymViews = {binding.getSynonymsTitle1(), binding.getSynonymsTitle2(), binding.getSynonymsTitle3()};
         for (int i = 0; i < synonymViews.length; i++) {
@@ -75,6 +75,21 @@
         return value != null ? String.valueOf(value) : "??";
     }
 
+    /** The non-blank names, trimmed and joined with ", "; "??" when none is known. */
+    private static String names(Iterable<? extends CharSequence> names) {
+        if (names == null) {
+            return "??";
+        }
+        List<String> known = new ArrayList<>();
+        for (CharSequence name : names) {
+            String trimmed = name != null ? name.toString().trim() : "";
+            if (!trimmed.isEmpty()) {
+                known.add(trimmed);
+            }
+        }
+        return known.isEmpty() ? "??" : String.join(", ", known);
+    }
+
     /** "05 Jul 2019", or the parts AniList knows ("Jul 2019", "2019"); "??" without a year. */
     private static String date(FuzzyDate date) {
         if (date == null || date.year == null) {
